On TV, the play-until label row is meant to be at most 320.dp wide, but the cap only holds when nothing asks for a larger minimum width. If the incoming modifier or the host view demands a fixed width, a long label runs across the whole padded width. The cap should hold there too, with the row at the start of the available space. Other form factors should stay as they are.

On the TV form factor, `Content` chains `widthIn(max = 320.dp)` onto `labelModifier` after both paddings, and that call alone is supposed to keep the row narrow. However, `widthIn` respects the constraints it receives: it can lower the maximum width only as far as the incoming minimum. When `modifier` contains something like `fillMaxWidth`, the minimum equals the maximum, so the 320.dp limit is coerced back up and has no effect. A host view measured with an exact width produces the same fixed constraints, even with a plain `modifier`.

Take an incoming fixed width of 960.dp on TV, assuming the fourth argument of `resolve` is the TV value, as it probably is. The horizontal padding of 100.dp on each side leaves a minimum and a maximum of 760.dp. Today `widthIn` yields 760.dp for both, so the row is 760.dp wide. With `wrapContentWidth` placed before it, the minimum becomes 0.dp while the maximum stays 760.dp, and `widthIn` then gives a range of 0.dp to 320.dp. A long label wraps inside 320.dp, while the composable as a whole still occupies the requested 960.dp. If the incoming range is instead 0.dp to 960.dp, the row gets 0.dp to 320.dp both before and after, so the case that already works does not change.

`requiredWidthIn` would also ignore the incoming minimum, but it ignores the incoming maximum as well. On a narrow parent the row could then grow beyond the space left after padding, and content that is smaller than a forced width is centred by default. `wrapContentWidth` drops only the minimum, so a parent that leaves 200.dp still limits the row to 200.dp. Moving the cap ahead of the paddings would not help, because the same minimum reaches it there, and it would also make the 320.dp include the padding.

Alignment has to be explicit, since `wrapContentWidth` centres its content by default, which would shift the row towards the middle whenever the width is fixed. I pass `Alignment.Start`, which matches where a `Row` puts its children by default and also follows the layout direction in right-to-left locales. The order of the two calls matters too: `widthIn` must come second, after the minimum has gone. Both calls stay inside the `FormFactor.Tv` branch, so other form factors keep stretching as far as the incoming modifier allows. The header and the inline comment should both state the stronger guarantee.

A test should compose the label on TV with `fillMaxWidth` and a long text, then check that the content stays within 320.dp and begins right after the start padding. It should also cover a loose incoming width and a parent that leaves less than 320.dp. A run with fixed width on a form factor other than TV should confirm that no cap applies there. Whether any existing TV layout has come to depend on the wider row still has to be checked.

@@ -3,7 +3,9 @@
  * SectionViewState.PlayUntilLabel, tinted and styled from the Lfvp style dictionary. As a
  * LfvpStateComposeView, it draws the state that reaches its Content override as a parameter,
  * together with the incoming modifier. Padding, icon size and the gap between icon and text all
- * come from resolve calls. On the TV form factor the row's width is also capped.
+ * come from resolve calls. On the TV form factor the row's width is also capped, even when the
+ * incoming modifier or the host view demands a larger width. The row then sits at the start of
+ * that width.
  */
 package be.pellatix.lfvp.details.presentation.composable
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,10 +50,13 @@
             .padding(bottom = resolve({ 16.dp }, null, null, { 20.dp }))
 
         // Only the TV form factor caps the row at 320.dp wide, and the cap is chained after both
-        // paddings. On other form factors the label can stretch as far as the incoming modifier
-        // allows.
+        // paddings. widthIn never goes below the incoming minimum width, so a fixed width from
+        // fillMaxWidth or from the host view would override the cap. wrapContentWidth drops that
+        // minimum first, keeps the incoming maximum, and aligns the capped row to the start.
+        // On other form factors the label can stretch as far as the incoming modifier allows.
         if (LocalFormFactor.current == FormFactor.Tv) {
             labelModifier = labelModifier
+                .wrapContentWidth(align = Alignment.Start)
                 .widthIn(max = 320.dp)
         }
 
